When the sheet is used to change a value that is already set, it gives no hint of what the current value is: every choice is presented alike, and in a long list the current one may sit below the fold. Let a caller say which choice is current, using the same item number the click listeners receive. That row should carry a tick and be announced as selected by accessibility services, and the list should open scrolled so it is in view. Sheets for which no current choice is given must look and behave as they do today.

The sheet is a picker, but it only knows half of what a picker needs. It records items, turns them into rows in show, and reports the number of the one that is tapped. Nothing in it can express that one of those items is the value already in force. Each row goes into itemLayout with the same one-pixel margin and no distinguishing treatment, so a user who opens the sheet to change something has to remember what was chosen before.

The gap matters most when the list is long. The rows sit in a ScrollView, and show never asks that view to move anywhere after dialog.show. On a first opening the list therefore starts at its top, and a current choice far down is off the screen. I know of one screen that fills the sheet with a doctor's name per item, and lists of that sort probably vary in length with the data behind them.

The identifier for the current choice should be the item's number. It is already the sheet's public vocabulary: the listener is handed that number, so a caller that remembers its last callback can pass the same value straight back. Matching on the text would be weaker, because two people can share a name and the first match would win. A flag on each item would be another route, but SheetItem is constructed with its four arguments and lives elsewhere, and widening addSheetItem would burden every caller for something that applies to at most one row.

So I want a setter, setSelectedItem, that stores an int and returns the sheet, in the same chaining style as the other setters. Because it only stores a number, it touches neither the dialog nor any view, and it can be called before or after builder() and before or after the items are added. That is deliberately more relaxed than setCancelable, which needs the dialog to exist. The comparison happens inside show, when the rows are made.

Zero is the natural value for no selection. The loop compares i + 1 with the stored number, and i + 1 is never below 1, so an untouched int field matches nothing. The same reasoning covers a number past the end of the list or a negative one: no row is marked and no scroll is requested. I prefer that to throwing, since a stale number left over from a list that has since shrunk is an ordinary situation and the sheet is still perfectly usable.

For the mark itself I consider three options. Changing the row's text by prefixing a tick character is the shortest, but it alters what the row says, shifts the centred label, and leaves the look to whichever font supplies the glyph. Changing only the colour is too subtle, and colour already has a meaning of its own through SheetItemColor. A small drawable placed at the right edge of the TextView keeps the label intact and takes its colour from the item, so I go with that. The sheet is built wholly in code, so drawing two strokes with a Path fits better than introducing an image resource.

A drawable on one side narrows the text area on that side only, which would push a centred label to the left. I compensate with padding. At density 2.0 the tick is 32 px wide, the edge padding 32 px and the gap 16 px, so the right side reserves 80 px in total. The left padding is set to the same sum, 80 px, and the label stays centred on the same axis as its neighbours. The cost is that a very long label wraps a little sooner when its row is the selected one, which I accept.

A tick that is only drawn means nothing to someone using a screen reader. Calling setSelected(true) on the row gives accessibility services the state through the platform's own mechanism, with no extra wording to translate. The row gets a plain integer text colour, so I expect no visual side effect from that state.

Scrolling needs more care about timing. Immediately after dialog.show returns, the fresh rows have not been measured, so getTop and getHeight are still zero and any computed offset would be useless. Posting the work to the ScrollView defers it until the pending layout pass has run. To do this from show, the ScrollView has to be reachable there, so the local variable in builder() becomes a field; it is still created and filled in the same way.

I centre the row instead of aligning it with the top, because seeing the neighbours on both sides tells the user where in the list they are. Take thirty items whose rows each measure 96 px with the 1 px margin above, in a list area 800 px high, with number 20 current. Today the first opening shows offset 0 and nothing is ticked. With the change, row 20 has its top at 19 × 97 + 1 = 1844, and the offset becomes 1844 − (800 − 96) / 2 = 1492, which puts that row in the middle of the area.

The ends take care of themselves. For number 2 in that same list the top is 98 and the raw offset is −254; for number 30 the top is 2814 and the raw offset is 2462, while the content of 2910 px allows at most 2110. ScrollView.scrollTo confines both to its range, giving 0 and 2110. A short list that fits entirely also stays at 0. Repeating that clamping by hand would only duplicate the platform.

Showing the sheet again works without special handling. Rows are discarded and rebuilt on each show, so a tick from a previous opening cannot linger, and changing the number between two openings moves the tick. Calling the setter while the sheet is already up changes nothing until the next show, which I state in its comment. I also leave the number alone when the user taps an item: whether a tap really becomes the current value depends on what the caller does with it, and some lists are of actions rather than values.

For existing callers the default has to be inert. With the stored number at zero, the new branch in the loop is never entered, selectedRow stays null, and nothing is posted after dialog.show. Their rows get no padding, no drawable and no selected state. No existing method changes its signature, so chains such as builder().setTitle(...) followed by addSheetItem keep compiling and behaving as before.

A test should pin down that with three items and number 2 given, only the second row is selected and has a right-hand drawable, and that its total left and right padding are equal. It should check that 0 and 4 leave all three rows unmarked, that giving the number before builder() works, and that a second show with a different number moves the mark. The scroll offset needs a real layout pass, so I would check that on a device with a list longer than the screen, at the first, a middle and the last item.

@@ -3,14 +3,22 @@
  * inside a borderless dialog pinned to the bottom edge. builder() must run first, because
  * setTitle, setCancelable, setCanceledOnTouchOutside and show use the views and dialog it creates.
  * addSheetItem only records items. show turns them into rows and gives each a
- * SheetItemClickListener with its number.
+ * SheetItemClickListener with its number. If setSelectedItem was given the number of an item, show
+ * also ticks that row and scrolls the list to it.
  */
 package com.pelrarix.edoctor_major.general.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +61,12 @@
      */
     Dialog dialog;
     private TextView titleView;
+    private ScrollView scrollView;
     private LinearLayout itemLayout;
+    /**
+     * Number of the item that is the current choice. Numbers start at 1, so 0 marks none.
+     */
+    private int selectedNumber;
     /**
      * Items are kept here until show, so they may be added before or after builder().
      */
@@ -80,7 +93,7 @@
         root.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(itemLayout);
@@ -137,7 +150,19 @@
         return this;
     }
 
+    /**
+     * Marks the item with this number as the current choice. It is the same number, counted from 1,
+     * that the item's listener receives. 0, or any number without an item, marks none.
+     * May be called before or after builder() and addSheetItem, and takes effect at the next show.
+     * Tapping an item does not change it.
+     */
+    public ActionSheetDialog setSelectedItem(int number) {
+        selectedNumber = number;
+        return this;
+    }
+
     public void show() {
+        TextView selectedRow = null;
         // Rows are rebuilt from the list on every call, so showing the sheet again does not
         // duplicate them and picks up items added since.
         itemLayout.removeAllViews();
@@ -153,9 +178,17 @@
             // This margin is in pixels, not dp, and leaves a one-pixel line of the grey background
             // between rows.
             params.topMargin = 1;
+            if (i + 1 == selectedNumber) {
+                markSelected(row, color);
+                selectedRow = row;
+            }
             itemLayout.addView(row, params);
         }
         dialog.show();
+        if (selectedRow != null) {
+            // The new rows have no position until they are laid out, so the scroll is posted.
+            scrollView.post(new CenterRowAction(scrollView, selectedRow));
+        }
     }
 
     private TextView createRow(String text, String color) {
@@ -177,4 +210,87 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Puts a tick in the item's colour at the right edge of the row and sets the selected state,
+     * which accessibility services read out.
+     */
+    private void markSelected(TextView row, SheetItemColor color) {
+        int tickSize = dp(16);
+        int edge = dp(16);
+        int gap = dp(8);
+        Drawable tick = new TickDrawable(Color.parseColor(color.getColor()), dp(2));
+        tick.setBounds(0, 0, tickSize, tickSize);
+        row.setCompoundDrawables(null, null, tick, null);
+        row.setCompoundDrawablePadding(gap);
+        // The left padding equals the space the tick takes on the right, so the text stays centred.
+        row.setPadding(edge + tickSize + gap, row.getPaddingTop(), edge, row.getPaddingBottom());
+        row.setSelected(true);
+    }
+
+    /**
+     * Scrolls the list so that the given row is in the middle, or as near to it as the list allows.
+     */
+    private static class CenterRowAction implements Runnable {
+
+        private final ScrollView scrollView;
+        private final View row;
+
+        CenterRowAction(ScrollView scrollView, View row) {
+            this.scrollView = scrollView;
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            // scrollTo keeps the offset within the content, so the first and last rows need no
+            // special case.
+            scrollView.scrollTo(0, row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+        }
+    }
+
+    /**
+     * A tick of two strokes that fills its bounds.
+     */
+    private static class TickDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        TickDrawable(int color, int strokeWidth) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            path.reset();
+            path.moveTo(bounds.left + bounds.width() * 0.1f, bounds.top + bounds.height() * 0.55f);
+            path.lineTo(bounds.left + bounds.width() * 0.4f, bounds.top + bounds.height() * 0.8f);
+            path.lineTo(bounds.left + bounds.width() * 0.9f, bounds.top + bounds.height() * 0.2f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
